The performance list can crash while building a row when a start or end time does not look like "Y-M-D h:m", for example a date with only year and month, or a value of only spaces. The date label is also wrong when one or both dates are missing: it shows "-2013.05.01", "2013.05.01-" or a lone "-". Each row should show a clean date range and never crash because of a bad date.

Each row builds its date label in `getView` from `item.startTime` and `item.endTime`. An empty or null value becomes `BLANK`. Anything else goes through `formatDate`, which splits on a space, takes the first piece, splits that on "-" and reads indices 0, 1 and 2 with no check. The label is always `startTime + "-" + endTime`. That gives two faults. First, any non-empty value without three dash pieces throws an ArrayIndexOutOfBoundsException during layout. "2013-05" fails at `strDate[2]`. A value of only spaces fails too, because `TextUtils.isEmpty` lets it through and `" ".split(" ")` returns an empty array, so `str[0]` throws. Second, the dash is always printed, so a missing date leaves a dangling separator.

I want `formatDate` to be the one place that turns a raw value into display text, and I want it to be total. It returns an empty string for null, empty or whitespace-only input. It trims before splitting, so a leading space no longer yields an empty first piece. If the date part has fewer than three dash pieces, it returns that part unchanged instead of indexing past the end. I prefer showing the raw date part over hiding it: the row still says something, and a well-formed value formats exactly as before. I considered wrapping the call site in a try/catch, but that would hide the format rule in `getView` and still leave the dash problem.

With null handling inside `formatDate`, the two if/else blocks in `getView` shrink to two calls. The label is then assembled from whichever parts are non-empty. Both present gives "start-end". Only one present gives that date alone. Neither present gives an empty text. The comment above that block currently describes the "-Y.M.D" label, and it changes to describe the new result. The doc comment on `formatDate` also has to drop the claim that bad input makes the index fail. `BLANK` stays, because the theatre branch still uses it.

Examples: start "2013-05-01 19:30" with end "2013-06-30 22:00" gives "2013.05.01-2013.06.30" both before and after. Start null with end "2013-06-30 22:00" gives "-2013.06.30" today and "2013.06.30" after. Start "2013-05" crashes today and shows "2013-05-2013.06.30" after, if the end is well-formed. A start of "   " crashes today and now counts as missing. Values with more than three dash pieces still keep only the first three, as before.

A test of `formatDate` should cover null, "", "   ", " 2013-05-01 19:30" with a leading space, "2013-05" and a normal value. A row-level check should confirm that the time view never begins or ends with a dash when a date is absent, and that a recycled row with no dates shows empty text. No caller signature changes: the adapter is still built from the same list and context.

@@ -87,19 +87,18 @@
 		// 名字
 		viewHolder.showName.setText(item.fTitle);
 		// 时间
-		String startTime = item.startTime;
-		String endTime = item.endTime;
-		// An empty or null time becomes an empty string, so a missing start gives a label like
-		// "-Y.M.D".
-		if (!TextUtils.isEmpty(startTime))
-			startTime = formatDate(startTime);
+		// A missing or empty time is left out together with the dash, so a row shows the full
+		// range, only the date it has, or nothing at all.
+		String startTime = formatDate(item.startTime);
+		String endTime = formatDate(item.endTime);
+		String timeText;
+		if (startTime.length() > 0 && endTime.length() > 0)
+			timeText = startTime + "-" + endTime;
+		else if (startTime.length() > 0)
+			timeText = startTime;
 		else
-			startTime = BLANK;
-		if (!TextUtils.isEmpty(endTime))
-			endTime = formatDate(endTime);
-		else
-			endTime = BLANK;
-		viewHolder.showTime.setText(startTime + "-" + endTime);
+			timeText = endTime;
+		viewHolder.showTime.setText(timeText);
 
 		// 影院
 		if (item.actTheatres != null && item.actTheatres.size() > 0) {
@@ -127,11 +126,19 @@
 
 	/**
 	 * Keeps the part before the first space and swaps its dashes for dots, so "Y-M-D h:m" becomes
-	 * "Y.M.D", and that part needs at least three dash-separated pieces or the array index fails.
+	 * "Y.M.D". A null, empty or blank value gives an empty string, and a date part without at
+	 * least three dash-separated pieces is returned as it stands instead of failing.
 	 */
 	private static String formatDate(String data) {
-		String str[] = data.split(" ");
-		String strDate[] = str[0].split("-");
+		if (TextUtils.isEmpty(data))
+			return "";
+		String trimmed = data.trim();
+		if (trimmed.length() == 0)
+			return "";
+		String datePart = trimmed.split(" ")[0];
+		String strDate[] = datePart.split("-");
+		if (strDate.length < 3)
+			return datePart;
 		return strDate[0] + "." + strDate[1] + "." + strDate[2];
 	}
 
